The search results list every sub-category with its full retailer list underneath, always expanded. When a search returns several sub-categories, each with many retailers, the user has to scroll past every retailer of one sub-category to reach the next one, and cannot fold away the groups they do not care about. Tapping a sub-category name should hide or show that sub-category's retailers. The screen hosting the list should also be able to fold or unfold every group at once. Today all groups start expanded, and that should stay the default.

Right now, binding a row sets the sub-category name on `tvSubCatName` and copies the id and name into the shared `subCatId` and `subCatName` fields. If the row has retailer data, it attaches a fresh `AdpSearch` to `holder.recycleSearch`; otherwise it clears that adapter. Nothing ever changes the visibility of the nested `RecyclerView`, and the name view has no click handling. So every group is always fully expanded. The result screen builds this adapter straight from `modelDetails.getSearchData()`, so a broad search shows one long column of nested lists with no way to fold any of them away.

The collapsed state has to live somewhere that outlives a single bind. The holder can't carry it, because holders are recycled across rows. The `flag` and `isFlag` booleans also can't carry it: they are single values for the whole adapter, and I leave them alone. I will keep a set of collapsed sub-category ids on the adapter. I key by `getProduct_subcategory_id()` rather than by position, so the state belongs to the sub-category itself. If the same data is shown in a different order, or rows shift, a collapsed group stays collapsed. Positions would silently move the state to a different group. A `HashSet<String>` is enough, and it accepts a null id without complaint, so a record missing its id still toggles.

In `onBindViewHolder` I check the set right after the nested adapter is chosen and set `holder.recycleSearch` to `View.GONE` or `View.VISIBLE`. The visibility has to be set on every bind, in both directions. Otherwise a holder that last showed a collapsed row would keep its list hidden when recycled for an expanded one. The existing comment about clearing the adapter makes the same point about retailers, and I extend it to visibility. I still create the `AdpSearch` on every bind, collapsed or not, so the comment saying a new one is created on every bind stays true. That also keeps the change to what is displayed, not to how the nested data is wired.

The toggle goes in `MyViewHolder`'s constructor as a click listener on `tvSubCatName`. I write it as an anonymous `View.OnClickListener` instead of a lambda, because nothing in the file suggests lambdas are enabled for this module. The listener reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value turns up when a tap lands while the row is being removed or the data is being reset. Without the check, a stale tap would reach `mdata.get(-1)`.

The actual flip lives in a public `toggleCollapsed(int position)` on the adapter. It looks up the row's id and removes it from the set, adding it instead if it wasn't there. Then it calls `notifyItemChanged(position)` so only that row rebinds. Keeping the flip on the adapter, not inside the holder, means the hosting fragment can call it too. Next to it I add `setAllCollapsed(boolean)` for the "fold everything / unfold everything" need. It clears the set, adds every row's id when collapsing, and calls `notifyDataSetChanged()` because every row may change. I also add `isCollapsed(String)` so a caller can ask about a sub-category's state without reaching into the field.

Here is an example with two rows whose ids are "5" and "9", both with retailers. Today both nested lists are visible, and tapping "5"'s name does nothing. With the change, the first tap on "5" puts "5" in the set and rebinds position 0 with its list `GONE`, while "9" stays visible. A second tap removes "5" and the list comes back. Calling `setAllCollapsed(true)` leaves the set as {"5", "9"} and both lists hidden. `setAllCollapsed(false)` empties the set and both show again.

A row with no retailer data already has its nested adapter set to null, so collapsing it just hides an empty view. That is harmless, and I don't special-case it. Because the set starts empty, the first display is exactly as it is today, all groups expanded. The only visible difference is that the names now respond to taps. The result screen appears to create a new adapter for each search, so the collapsed state probably resets with every new result set. That seems right for search, but it is worth confirming against how the fragment refreshes.

I also update the header comment so it no longer says every row simply shows its list. It should mention that the list can be folded away from the name. Two imports, `java.util.HashSet` and `java.util.Set`, join the existing `java.util.List`. Nothing callers use today changes: the constructor, `getItemCount`, and the holder fields keep their shape. The line in the fragment that builds the adapter compiles and behaves as before.

A test should pin down several things. Toggling twice restores visibility. Toggling one row leaves its neighbour alone. `setAllCollapsed(true)` followed by a rebind hides every nested list. And a recycled holder that showed a collapsed row comes back `VISIBLE` when bound to an expanded one. It should also check that a click arriving with `NO_POSITION` changes nothing.

@@ -2,7 +2,8 @@
  * Binds a list of sub-category records, each showing its name above a nested list of its retailers
  * drawn by AdpSearch. Each bind copies the row's sub-category id and name into shared fields and
  * passes them to a new nested adapter, so after any bind those fields hold the values of the row
- * bound most recently.
+ * bound most recently. Tapping a sub-category name hides or shows its retailers; all groups start
+ * expanded.
  */
 package com.melsafen.adapter;
 
@@ -18,7 +19,9 @@
 import com.melsafen.R;
 import com.melsafen.model.ModRetailerList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdpProductSubCatNameList extends RecyclerView.Adapter<AdpProductSubCatNameList.MyViewHolder> {
     Context mcontext;
@@ -30,6 +33,11 @@
      * they are when it is created, so later binds don't change what an existing AdpSearch holds.
      */
     String subCatId = "", subCatName = "";
+    /**
+     * Ids of the sub-categories whose retailer list is folded away. Keyed by sub-category id rather
+     * than position so the state stays with the sub-category if rows move.
+     */
+    Set<String> collapsedSubCatIds = new HashSet<>();
 
     public AdpProductSubCatNameList(Context mcontext, List<ModRetailerList> mdata) {
         this.mcontext = mcontext;
@@ -64,12 +72,38 @@
         } else {
             holder.recycleSearch.setAdapter(null);
         }
+        // Visibility is set on every bind so a recycled holder does not keep the folded state
+        // of the row it showed before.
+        boolean collapsed = collapsedSubCatIds.contains(subCatId);
+        holder.recycleSearch.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return mdata.size();
+    }
+
+    public boolean isCollapsed(String subCategoryId) {
+        return collapsedSubCatIds.contains(subCategoryId);
+    }
+
+    public void toggleCollapsed(int position) {
+        String id = mdata.get(position).getProduct_subcategory_id();
+        if (!collapsedSubCatIds.remove(id)) {
+            collapsedSubCatIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedSubCatIds.clear();
+        if (collapsed) {
+            for (ModRetailerList item : mdata) {
+                collapsedSubCatIds.add(item.getProduct_subcategory_id());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +116,17 @@
             tvSubCatName = itemView.findViewById(R.id.tvSubCatName);
             recycleSearch = itemView.findViewById(R.id.recycleSearch);
 
+            tvSubCatName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCollapsed(position);
+                }
+            });
+
         }
     }
 }
